The confirmation sheet can always be closed without pressing either button, and closing it that way runs neither callback. A screen that needs a definite yes or no has no way to ask for one: it is left waiting with no answer. Callers should be able to say, when they show the sheet, whether the user may close it without choosing. This should work for both the titled and the untitled form. Existing calls must keep compiling and keep today's behaviour, where the sheet can be cancelled. The comments should explain what a cancel means for the callbacks.

The sheet is built with setCancelable(true), a fixed literal in the builder chain. The comment just above it spells out the consequence: callbacks are registered only on the two options, so a cancel runs neither of them from here. For a simple "are you sure" question that is fine, because closing the sheet reads as "no". For a question where the caller has to learn which of two things the user wants, it is a gap: the sheet disappears and the caller hears nothing.

Callers cannot work around this from outside. The titled method ends in builder.build().show() and returns void, so no dialog object comes back on which the setting could be changed afterwards. Neither callback tells them about a cancel either. The only place where the decision can be made is inside the building method, so the choice has to arrive there as an argument.

There are two ways to close the gap. One is a third callback that runs on cancel; the other is to let the caller forbid cancelling. The first needs some cancel listener on the builder or on the built dialog, and nothing in this code uses one, so I would be guessing at the sheet library's API. The second needs only setCancelable, which the chain already calls with a boolean. It also fits the need better: a caller that must have an answer wants the question to stay up, not to be told that it went away.

So I add a boolean named cancelable as the last parameter of a longer form of showConfirmDialogWithTitle, and pass it straight to setCancelable. The building code moves under that longer signature. The existing seven-argument method becomes a short call to it with true, which is exactly the value that the builder receives today. There is still one place that builds the sheet, so the two forms cannot drift apart in theme, button style or title handling.

The untitled form gets the same treatment. Without it, a caller with no title would have to call the titled method with a null title just to reach the new argument, which is awkward when showConfirmDialog exists to hide that null. The longer untitled form hands over null and the caller's cancelable value. The shorter one keeps its present call into the seven-argument titled method and so ends up with true.

Take a titled call with the content "Keep the old address?", the buttons "No" and "Yes", and a callback for each. Under the present lines the builder gets setCancelable(true); if the user cancels the sheet, neither callback runs and the caller never learns the answer. The same seven-argument call under the new lines passes true along and behaves the same way. With false added as an eighth argument, the builder gets setCancelable(false), so the sheet should stay until "No" or "Yes" is pressed, and that press dismisses it and runs its own callback.

Overload resolution is safe. The new signatures each differ from their neighbour by one argument in count, so a call that passes a bare null for a callback still has only one candidate by arity. That matters in practice: the order detail screen calls showConfirmDialog with null as the negative callback and an anonymous ConfirmCallback as the positive one. That call has six arguments, still binds to the six-argument method, and still gets a sheet that can be cancelled.

One combination deserves a word in the comments. A caller can pass false and still leave a callback null; pressing that button then closes the sheet in silence, just as it does now. I do not reject this, because a null callback is an accepted way of saying that nothing needs doing for that answer. Instead, the text on the new methods and on ConfirmCallback says that a cancel never runs a callback, and that a caller who needs to hear every answer should forbid cancelling and supply both callbacks.

The tracing calls need some care. The pair with id 4482123 belongs to the seven-argument method, so both halves stay there, now wrapped around the delegating call; the closing half therefore leaves the end of the building code. If I left it behind, the exit would be recorded twice for an old call, and recorded without an entry for a new one. I give the two new methods no tracing pair, since the ids look assigned by some scheme outside this code, and a number I made up might clash with another method's.

What I still have to check is how this sheet treats setCancelable(false). On the platform's own Dialog it blocks both the back key and a touch outside. A bottom sheet may also close on a downward drag, and the library probably ties that to the same flag, but it should be tried on a device. The buttons should be unaffected, because they dismiss the dialog rather than cancel it.

A test should pin down the value that reaches the builder: true for both shorter forms, and the caller's own value for both longer forms, with true and with false. On a device or in a UI test, I would show the sheet with false, press back, touch outside and drag down, and expect it to remain with no callback run. Then I would press each button and expect one dismissal and exactly one run of the matching callback. The same gestures on a sheet from a shorter form should still close it silently.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom-sheet confirmation dialog with one block of text and two buttons. Each
  * button dismisses the dialog and then runs its own optional callback. showConfirmDialog is the
  * untitled form and hands a null title to showConfirmDialogWithTitle, which does all the building.
+ * Each of the two has a longer form whose last argument says whether the user may cancel the dialog
+ * without pressing a button; the shorter forms always allow it.
  * The theme mode is read from the default key-value store on every call, so a change to the flag
  * applies to the next dialog shown.
  */
@@ -63,6 +65,23 @@
         AppMethodBeat.o(4519602);
     }
 
+    /**
+     * Untitled form that also takes whether the user may cancel the dialog. See the longer form of
+     * showConfirmDialogWithTitle for what cancelable means for the callbacks.
+     */
+    public static void showConfirmDialog(@NonNull Context context,
+                                         @NonNull CharSequence content,
+                                         @NonNull String negativeButtonText,
+                                         @NonNull String positiveButtonText,
+                                         @Nullable ConfirmCallback negativeCallback,
+                                         @Nullable ConfirmCallback positiveCallback,
+                                         boolean cancelable) {
+        // As in the shorter form, the null title leaves the sheet without a title.
+        showConfirmDialogWithTitle(context,
+                null, content, negativeButtonText, positiveButtonText,
+                negativeCallback, positiveCallback, cancelable);
+    }
+
     public static void showConfirmDialogWithTitle(@NonNull Context context,
                                                   @Nullable CharSequence title,
                                                   @NonNull CharSequence content,
@@ -71,15 +90,36 @@
                                                   @Nullable ConfirmCallback negativeCallback,
                                                   @Nullable ConfirmCallback positiveCallback) {
         AppMethodBeat.i(4482123);
+        showConfirmDialogWithTitle(context,
+                title, content, negativeButtonText, positiveButtonText,
+                negativeCallback, positiveCallback, true);
+        AppMethodBeat.o(4482123);
+    }
+
+    /**
+     * Titled form that also takes whether the user may cancel the dialog. With cancelable true the
+     * user can close it without choosing, and then neither callback runs. With cancelable false the
+     * user has to press one of the two buttons. A caller that needs to hear every answer passes
+     * false and gives both callbacks, since a button with a null callback still only closes the
+     * dialog.
+     */
+    public static void showConfirmDialogWithTitle(@NonNull Context context,
+                                                  @Nullable CharSequence title,
+                                                  @NonNull CharSequence content,
+                                                  @NonNull String negativeButtonText,
+                                                  @NonNull String positiveButtonText,
+                                                  @Nullable ConfirmCallback negativeCallback,
+                                                  @Nullable ConfirmCallback positiveCallback,
+                                                  boolean cancelable) {
         // A true flag gives theme mode 3; false or an unset key gives 4.
         int themeMode = KVManager.getDefaultKV().get("is_app_economic_version", false) ? 3 : 4;
         // The negative option gets style 2 and the positive option keeps the default style. Each
-        // lambda binds only the callback passed for its own button. The dialog is cancelable, but
-        // this code registers callbacks only on the two options, so a cancel runs neither callback
-        // from here.
+        // lambda binds only the callback passed for its own button. The caller decides whether the
+        // dialog is cancelable. This code registers callbacks only on the two options, so when a
+        // cancel is allowed it runs neither callback from here.
         BottomSheetDialog.Builder builder = BottomSheetDialog.newBuilder(context)
                 .setThemeMode(themeMode)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .addTextAligned(content.toString(), true)
                 .addOption(new DialogOptions.Option(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
                         (dialog, i, obj) -> onNegativeClicked(negativeCallback, dialog, i, obj)).setStyle(2))
@@ -92,11 +132,12 @@
         }
 
         builder.build().show();
-        AppMethodBeat.o(4482123);
     }
 
     /**
-     * Takes no arguments and runs after the matching button has dismissed the dialog.
+     * Takes no arguments and runs after the matching button has dismissed the dialog. Cancelling the
+     * dialog never runs it; a caller that cannot do without an answer shows the dialog with
+     * cancelable false.
      */
     public interface ConfirmCallback {
 
